When a plugin registry test fails, its report often leaves out what is needed to explain it. A changed total doesn't show which plugins are registered, a missing or wrong href doesn't show what the server answered, and a failed registration says nothing about what the loopback plugin was asked or replied. An error inside that plugin never reaches the test report. Failures should carry the server's answer and the plugin's side of the exchange, so they can be diagnosed without a rerun under a debugger. What the tests check must stay the same.

The checks in these two tests are sound, but several of them throw away the evidence they have just fetched. After the refused registration, the listing is requested, reduced to its total and compared as a bare integer. The listing check in the second test searches the whole response for the href but reports only `self` when the search fails. The PUT check pulls one field out of the answer and drops the rest. Neighbouring assertions already pass the JSON as their message, so the gap is an inconsistency as much as a weakness.

Take the total first. If three plugins are registered beforehand and the refused one is stored anyway, the present line gives only that 3 was expected and 4 was found. The obvious next question is what the fourth entry looks like, and the answer was in the response that has just been discarded. If I keep the response in a local and hand its text to `assertEquals`, the same 3 and 4 are reported with the listing in front of them. The comparison itself does not move.

The PUT check has a sharper version of the same problem, because `path("href").asText()` turns a missing field into an empty string. An answer without an href therefore fails today with `moved` expected and nothing found, which looks just like an answer whose href is empty. With the whole answer as the message, the two cases can be told apart. For the listing check I want both `self` and the response text in the message, since the id of the new registration is what someone would look for in that listing.

The second gap is the plugin itself. Its handler records each request in `calls`, but that list only appears in a report if the test gets as far as comparing it. If the registration is refused, the test stops earlier, and the report probably holds just the server's status and body. Whether the plugin was never contacted, was asked for a different path and gave 404, or answered 200 with a body the server disliked are three different faults, and nothing separates them. A handler that throws is worse: it runs on the HTTP server's side, so its exception does not reach the test thread, and the registry merely sees a broken call.

So I keep a second list with the outcome of each request, and attach it to whatever failure leaves the try block. A call to the information path leaves `GET /storageplugin/api/info -> 200`, any other path leaves its request with 404, and a throwing handler leaves the request followed by the exception. An empty list then says plainly that no call arrived. I don't put the status into `calls`, because the test compares that list with exactly one method and path, and that comparison should stay as it is.

Attaching the outcomes as a suppressed error seems better than adding them to every message. It covers each step in the block, including failures raised inside `expect`, whose text I can't extend from here. The original exception is rethrown as the same object, so its type and message stay intact. I catch `Exception` and `AssertionError` together, since a failed check and a failed request both deserve the context. Printing to the console would be simpler, but it would add noise to passing runs and separate the evidence from the failure.

Order matters in the handler. If the outcome were recorded after the body is written, the test thread could already have the server's reply and fail before the entry exists. I record the status before sending, so an exchange that then breaks leaves two entries, the intended status and the error. The list is synchronized like `calls`, as it is filled on one thread and read on another. The handler rethrows what it caught, so the server under test still meets the same broken call.

Nothing new needs a test of its own here, because the passing path asserts exactly what it did. What is worth checking by hand is the failing path: temporarily making the handler throw should show the exception among the suppressed entries, and a wrong expected href should show the full PUT answer. I also give the final 404 check a message naming `self`, because that path is only known at run time.

@@ -40,7 +40,8 @@
         assertEquals("FailedToConnectException", refused.path("id").asText(), refused.toString());
         assertTrue(refused.path("description").asText().contains("https://nosuchplugin.invalid:8443/storageplugin/api/info"), refused.toString());
         // An unchanged total shows that the failed registration stored nothing.
-        assertEquals(registered, expect(200, "GET", "/api/plugin/", admin, null).path("total").asInt());
+        JsonNode listing = expect(200, "GET", "/api/plugin/", admin, null);
+        assertEquals(registered, listing.path("total").asInt(), "listing after the refused registration: " + listing);
     }
 
     /**
@@ -54,14 +55,26 @@
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer plugin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request with its status or the handler's error, reported only when the test fails.
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         plugin.createContext("/", exchange -> {
-            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            byte[] info = JSON.writeValueAsBytes(Map.of("id", "fakeplugin", "name", "Fake plugin", "version", "1.0", "supports",
-                    Map.of("inventory", true, "backup", Map.of("snapshot", true, "replication", false), "restore", Map.of("snapshot", true, "replication", false))));
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // Every path gets the same body, but only the information path answers 200.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/storageplugin/api/info") ? 200 : 404, info.length);
-            exchange.getResponseBody().write(info);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            calls.add(request);
+            try {
+                byte[] info = JSON.writeValueAsBytes(Map.of("id", "fakeplugin", "name", "Fake plugin", "version", "1.0", "supports",
+                        Map.of("inventory", true, "backup", Map.of("snapshot", true, "replication", false), "restore", Map.of("snapshot", true, "replication", false))));
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                // Every path gets the same body, but only the information path answers 200.
+                int status = exchange.getRequestURI().getPath().equals("/storageplugin/api/info") ? 200 : 404;
+                // Recorded before sending, so the entry exists by the time the server has its answer.
+                outcomes.add(request + " -> " + status);
+                exchange.sendResponseHeaders(status, info.length);
+                exchange.getResponseBody().write(info);
+            } catch (Exception e) {
+                // An exception thrown here doesn't reach the test thread, so it is kept for the report.
+                outcomes.add(request + " failed: " + e);
+                throw e;
+            }
             exchange.close();
         });
         plugin.start();
@@ -71,17 +84,23 @@
             assertEquals("fakeplugin", registered.path("type").asText(), registered.toString());
             assertTrue(registered.path("info").path("supports").path("inventory").asBoolean(), registered.toString());
             String self = "/api/plugin/" + registered.path("id").asText();
-            assertTrue(expect(200, "GET", "/api/plugin/", admin, null).toString().contains(href), self);
+            JsonNode listing = expect(200, "GET", "/api/plugin/", admin, null);
+            assertTrue(listing.toString().contains(href), "listing without the href of " + self + ": " + listing);
 
             // localhost reaches the same server under a different href.
             String moved = "http://localhost:" + plugin.getAddress().getPort();
-            assertEquals(moved, expect(200, "PUT", self, admin, Map.of("href", moved)).path("href").asText());
+            JsonNode updated = expect(200, "PUT", self, admin, Map.of("href", moved));
+            assertEquals(moved, updated.path("href").asText(), updated.toString());
             // The single recorded call, made at registration, shows that the PUT did not contact
             // the plugin.
             assertEquals(List.of("GET /storageplugin/api/info"), calls);
 
             expect(204, "DELETE", self, admin, null);
-            assertEquals(404, call("GET", self, admin, null).statusCode());
+            assertEquals(404, call("GET", self, admin, null).statusCode(), "GET " + self + " after its DELETE");
+        } catch (Exception | AssertionError e) {
+            // The failure itself shows the server's side only, so the plugin's side is attached to it.
+            e.addSuppressed(new AssertionError("requests handled by the plugin: " + outcomes));
+            throw e;
         } finally {
             // The plugin server is stopped in finally so a failed assertion doesn't leave its port
             // bound.
